The server addresses built from the stored DomainName break whenever that setting is not a bare host. If it has a trailing slash, the URLs get a doubled slash before AppsServices. If it has stray spaces, the host itself is wrong. If it was entered with its own http:// or https:// prefix, the result starts with two schemes and points nowhere. Every request and the web view then fail with nothing to show that the setting is at fault. The web and service addresses should come out right for these common ways of entering the domain. The raw DomainName value sent to the server must stay exactly as it is today.

Today domainNameWebView and domainServiceName both paste the string "http://" in front of whatever domainName returns, which is the raw DomainName preference, and then append "/AppsServices/" or "/AppsServices". Nothing checks the stored value. These two methods are the only place the program turns the setting into a URL. Every service call goes through domainServiceName, and the web view goes through domainNameWebView. So one badly shaped preference value breaks all server traffic at once.

The setting is typed or delivered as free text, so a few shapes are likely. The first is a plain host, which works today. The second is a host with a trailing slash. The third has leading or trailing whitespace. The fourth is a full base such as "https://host" or "http://host/". Take the value "host/". Today the service base becomes "http://host//AppsServices", and callers append "/" and a method name to that. Most servers route the doubled slash badly or not at all. Take the value "https://host". Today the web base becomes "http://https://host/AppsServices/", which has no usable host. A value with a trailing space puts the space into the authority part of the URL.

I want one private helper that both URL builders use. It trims the value and strips any number of trailing slashes. It keeps a scheme the user already gave, so an https server stays https. Only when there is no scheme does it put "http://" in front, as both methods do today. The scheme check compares a copy of the value lowercased with Locale.US, so "HTTP://host" is recognised too. The value itself keeps its case. Using Locale.US avoids the locale trap where the Turkish dotless i breaks a lowercase comparison. That needs an import of java.util.Locale.

I could also normalise inside domainName itself, which looks simpler. But domainName is not only used to build URLs. Its result is passed as a plain parameter to calls such as senDriverLocation and the location upload in AndroidLocationServices and UserDashboard, and probably the server matches on that value. Changing what those calls send would change what the server receives. So domainName stays raw and only the address builders get the cleaned form. Another idea is to reject a malformed value outright. But these are getters used deep inside services, with no place to report an error, and accepting the obvious variants costs little.

Edge cases. An empty preference used to give "http:///AppsServices" and "http:///AppsServices/". With the helper, trimming and stripping leave "", no scheme is found, and the result is the same "http://" + "" + suffix. So the not-yet-configured case behaves exactly as before. A value made only of slashes, or only of spaces, collapses to the same empty-host result instead of something odder. A plain host such as "host" gives "http://host/AppsServices" and "http://host/AppsServices/", byte for byte what it gives today. So correctly configured installs see no difference. A value that ends in a path segment, such as "host/sub/", keeps "host/sub", and the suffix is appended after it. That matches what the current concatenation intends for a non-root deployment.

Callers strip "/AppsServices/" from the web-view base to reach the site itself. That still works, because the suffix is appended unchanged. When the user gave https, the stripped result is now an https site address instead of a broken double-scheme one. The comments on the two builders stay true as written: callers still append a page, or "/" and a method.

I also extend the class comment. It says the addresses are built from DomainName, and it should now say which forms of that setting are accepted, so the next reader knows the builders are deliberately forgiving while domainName is not.

Concrete before and after. For DomainName " host/ ", today's service base is "http:// host/ /AppsServices". With the change it is "http://host/AppsServices". For "https://host//", today's web base is "http://https://host///AppsServices/". With the change it is "https://host/AppsServices/". For "host", both old and new give "http://host/AppsServices".

A test should pin these cases for both builders, with the preference set through the default SharedPreferences: a plain host unchanged; trailing single and multiple slashes removed; surrounding whitespace removed; an explicit http or https scheme kept and not doubled; an upper-case scheme recognised; and an empty value still giving "http:///AppsServices". It should also assert that domainName returns the stored string untouched, whitespace and slashes included, because other code sends that value to the server.

@@ -10,10 +10,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
+import java.util.Locale;
+
 /**
  * Helpers shared by the screens and services: the dispatch server's addresses, built from the
  * DomainName and GlobalOrgId that HomeActivity stores in the default preferences, the network
- * state and the phone's identity.
+ * state and the phone's identity. The addresses accept a DomainName stored with surrounding
+ * spaces, trailing slashes or its own http:// or https:// scheme; domainName itself stays raw.
  */
 public class Utils {
 
@@ -21,14 +24,28 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("DomainName", "");
 	}
 
+	// The server's base address without a trailing slash: the stored scheme is kept, and
+	// "http://" is put in front only when the DomainName has none.
+	private static String serverBase(Context context) {
+		String domain = domainName(context).trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		String lower = domain.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return domain;
+		}
+		return "http://" + domain;
+	}
+
 	// Callers append a page, or strip "/AppsServices/" to reach the site itself.
 	public static String domainNameWebView(Context context) {
-		return "http://" + domainName(context) + "/AppsServices/";
+		return serverBase(context) + "/AppsServices/";
 	}
 
 	// Callers append "/" and the service method.
 	public static String domainServiceName(Context context) {
-		return "http://" + domainName(context) + "/AppsServices";
+		return serverBase(context) + "/AppsServices";
 	}
 
 	public static String orgIdSharedPreferences(Context context) {
